The popup list always keeps an empty slot for the check mark on rows that are not checked. That suits layouts where the check mark sits beside the text, but for layouts where it sits before the text, or where a tight popup wants its text flush against the edge, every unchecked row looks indented for no reason. Callers should be able to choose, when creating the adapter or before showing the list, whether unchecked rows keep the check mark's space or collapse it. Existing callers must keep today's aligned look unchanged.

Today each bind in `getView` reads the item's checked state. A checked item gets the selected text colour and a `VISIBLE` check view. An unchecked item gets the normal text colour and an `INVISIBLE` check view. The inline comment says this on purpose: `INVISIBLE` keeps the check mark's space so checked and unchecked rows line up. Nothing in the adapter lets a caller ask for anything else, so the check view always takes up room.

That choice is fine for one layout shape and wrong for another. The adapter only knows the ids of the text, check and divider views. It cannot know where the check view sits in the configured item layout. If the check mark comes after the text, a reserved slot is invisible padding at the row's end and costs nothing. If it comes before the text, every unchecked row has its text pushed right by the width of a mark that is not there. In a list where usually only one row is checked, that means almost every row. A caller who wants the text to start at the edge has no way to say so short of subclassing and rewriting `getView`.

What I want is one boolean on the adapter saying whether unchecked rows reserve the check mark's space. When it is true, unchecked rows get `INVISIBLE` as now. When it is false, they get `GONE`. Checked rows are `VISIBLE` either way, because the setting only decides what happens to the space of a mark that is hidden.

The existing three-argument constructor has to keep its meaning. The group zone screen builds the adapter as `new PopWindowListAdapter(R.id.zone_sort_text, R.id.zone_sort_text_index, R.id.zone_sort_pop_line)` and relies on the current look. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The four-argument constructor does the work the old body did: `super()`, storing the three ids, plus storing the flag. The old constructor's Javadoc should state its default so a reader does not have to follow the delegation to learn it.

I also want a setter and a matching getter, not only the constructor argument. Adapters in this code base are probably built and handed to a popup builder in one expression, as the zone screen does with `builder.popWindowAdapter(...)`. A caller who decides the look later, for example from the layout it picked, should not have to rebuild the adapter. The setter takes effect on the next bind of each row, because `getView` reads the flag on every call. Rows already on screen keep their old visibility until they are bound again. The setter's Javadoc should say that the value is best set before the list is shown.

Another option I considered was moving the decision into the item configuration that `itemConfiguration` supplies, next to the layout id and colours. That would group it with the layout it depends on. But that class belongs to the popup widget library, so changing it is outside this adapter. The adapter is also the one that gave the check view its meaning through `checkViewId`. Keeping the flag here means the change stays in one place and the library is not touched.

I also considered leaving the check view's visibility alone and having callers set the text's margin instead. That does not work. The gap comes from a view that still takes up layout space, and no margin on a sibling removes it. `GONE` is the direct way to make a hidden view take no space.

In `getView`, I don't want to inline the ternary. I'd rather add a small private method that returns the visibility for an unchecked check mark: `View.INVISIBLE` when space is reserved, `View.GONE` otherwise. The unchecked branch calls it. The comment above that branch is correct for the default but becomes false for the other setting, so it has to be rewritten to describe both cases.

Recycling needs a thought, because the holder is reused through `convertView.getTag()`. A row that was bound as unchecked with the flag off has its check view `GONE`. If that same row is recycled for a checked item, the checked branch sets `VISIBLE`. If it is recycled for another unchecked item, the helper sets `GONE` again. Every bind assigns the visibility in both branches, so no state leaks between items, and that holds for both flag values. The text colour logic is also assigned in both branches and is not touched.

The setting does not affect the divider or backgrounds. Position 0 still gets `getUpDrawableIdResId()` and the rest get `getDownDrawableIdResId()`. The last row, `getCount() - 1`, still hides its divider. The line colour is still applied only when `getLineColorResId()` is not zero. Those are separate decisions and I leave them as they are.

Here is an example. Take four items with only the one at position 1 checked. Under the current code, positions 0, 2 and 3 get `INVISIBLE` check views and position 1 gets `VISIBLE`. All four texts start at the same x, which in a mark-first layout is shifted right by the mark's width. With the new code and the three-argument constructor, the result is the same: `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`. With the four-argument constructor passing `false`, it becomes `GONE`, `VISIBLE`, `GONE`, `GONE`. The unchecked rows' text then starts at the edge, and only row 1 shows the mark.

A second example covers the setter. Take a single item, unchecked, built with the default constructor, where `setReserveCheckSpace(false)` is called before the popup is shown. The first bind already sees `false`, so the check view is `GONE`. Calling `isReserveCheckSpace()` afterwards returns `false`. If the item is then marked checked and the row is rebound, the check view becomes `VISIBLE`.

Both the file header comment and the class Javadoc describe what decides check visibility. The header says it comes from the item's checked state. That stays true but is now incomplete, so I'll extend it to mention the reserve-space setting. The class Javadoc gets one line noting that unchecked rows can either keep or release the check mark's space.

A test should check the three visibility outcomes for the check view. Checked gives `VISIBLE` regardless of the flag. Unchecked with the default constructor gives `INVISIBLE`. Unchecked with `false` from either the constructor or the setter gives `GONE`. The test should also confirm that a recycled row flips correctly between checked and unchecked under the `false` setting. Finally, it should check that the three-argument constructor reports `isReserveCheckSpace()` as `true`, so the zone screen is held to its current look.

@@ -2,7 +2,9 @@
  * Renders each row of a popup list of checkable items. Rows are inflated from the layout in the
  * inherited item configuration, and the text, check and divider views are found by the ids given
  * to the constructor, then cached in a holder kept as the view tag. Each bind sets the background,
- * text colour, check visibility and divider from the item's checked state and its position.
+ * text colour, check visibility and divider from the item's checked state and its position. Whether
+ * an unchecked row keeps the check mark's space or collapses it follows the adapter's reserve-space
+ * setting, which defaults to keeping it.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 /**
  * 列表项带有打勾的listadapter
+ * <p>
+ * 未选中项的打勾控件可以保留位置（INVISIBLE，默认），也可以不占位置（GONE）
  * 
  */
 public class PopWindowListAdapter extends ListPopWindowAdapter
@@ -34,6 +38,13 @@
 	 * 分割线控件ID
 	 */
 	private @IdRes int dividerViewId;
+	/**
+	 * 未选中时是否保留打勾控件的位置
+	 * <p>
+	 * true：未选中项的打勾控件设为INVISIBLE，各行文本对齐；
+	 * false：未选中项的打勾控件设为GONE，不占用位置
+	 */
+	private boolean reserveCheckSpace;
 
 	/**
 	 * 构造函数
@@ -47,19 +58,70 @@
 	 * @param dividerViewId
 	 * 
 	 *            分割线控件ID
+	 *            <p>
+	 *            未选中项保留打勾控件的位置
 	 */
 	public PopWindowListAdapter(@IdRes int textViewId,
 			@IdRes int checkViewId,
 			@IdRes int dividerViewId)
 	{
+		this(textViewId, checkViewId, dividerViewId, true);
+		
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param textViewId
+	 * 
+	 *            文本显示控件ID
+	 * @param checkViewId
+	 * 
+	 *            打勾显示控件ID
+	 * @param dividerViewId
+	 * 
+	 *            分割线控件ID
+	 * @param reserveCheckSpace
+	 * 
+	 *            未选中时是否保留打勾控件的位置
+	 */
+	public PopWindowListAdapter(@IdRes int textViewId,
+			@IdRes int checkViewId,
+			@IdRes int dividerViewId,
+			boolean reserveCheckSpace)
+	{
 		super();
 
 		this.textViewId = textViewId;
 		this.checkViewId = checkViewId;
 		this.dividerViewId = dividerViewId;
-		
-	}
-	
+		this.reserveCheckSpace = reserveCheckSpace;
+	}
+
+	/**
+	 * 设置未选中时是否保留打勾控件的位置
+	 * <p>
+	 * 在每次绑定行时生效，已显示的行要到重新绑定时才会改变，最好在列表显示之前设置
+	 * 
+	 * @param reserveCheckSpace
+	 * 
+	 *            true保留位置（INVISIBLE），false不占位置（GONE）
+	 */
+	public void setReserveCheckSpace(boolean reserveCheckSpace)
+	{
+		this.reserveCheckSpace = reserveCheckSpace;
+	}
+
+	/**
+	 * 未选中时是否保留打勾控件的位置
+	 * 
+	 * @return true保留位置（INVISIBLE），false不占位置（GONE）
+	 */
+	public boolean isReserveCheckSpace()
+	{
+		return reserveCheckSpace;
+	}
+
 	@Override
 	public CheckablePopWindowItem getItem(int position)
 	{		
@@ -117,9 +179,9 @@
 		else
 		{
 			holder.textView.setTextColor(context.getResources().getColor(itemConfiguration.getTextColorResId()));
-			// INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-			// rows line up.
-			holder.checkView.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE keeps the check mark's space, so checked and unchecked rows
+			// line up; when space is not reserved, GONE lets the text take that space.
+			holder.checkView.setVisibility(getUncheckedCheckVisibility());
 		}
 
 		// Only the last row hides its divider; with four items, position 3 gets GONE and positions
@@ -143,6 +205,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 未选中项打勾控件的可见性
+	 * 
+	 * @return 保留位置时为INVISIBLE，否则为GONE
+	 */
+	private int getUncheckedCheckVisibility()
+	{
+		return reserveCheckSpace ? View.INVISIBLE : View.GONE;
+	}
+
 	static class ItemViewHolder
 	{
 		TextView textView;
